A view plane camera is described here only by its centre and its half width and half height. Anyone who thinks of the window as a rectangle, which is how it is usually specified, has to work out left, right, bottom and top by hand, and then back again when writing. Nothing stops a window with no area or with swapped edges from being written that way. Add support for reading and setting the window by its edges, and for building a record from edges, rejecting windows that have no positive width and height.

The class lays an 80-byte record over the 60-byte base camera record. It adds five floats: view plane, half width, half height, center x and center y. There is one getter and one setter for each. The only full constructor takes a CameraData and those five values in that order. That is a faithful mirror of the stored layout, but it is the only view the class offers. A caller who has a window as "from x = 2 to x = 14, from y = 2 to y = 16" must compute the centre as the midpoint and the half extents as half the span. They must also remember that the stored values are half extents and not full widths. Every such caller repeats the same small sums, and a caller who passes a full width to setHalfWidth gets a window twice as wide with no warning.

What I want is an edge-based view of the same stored data. That means four getters for the left, right, bottom and top edges, one setter that takes all four edges together, and a static factory that builds a record from a base CameraData, a view plane distance and four edges. The stored format does not change. The edges are derived values, computed from centre and half extent on every read and converted back on write. Nothing outside the 80 bytes is kept, so clone, which copies the byte array into a new ViewPlaneCameraData, still carries everything.

Setting edges one at a time would be awkward. Moving only the left edge means changing both center x and half width while keeping the right edge fixed. Four independent setters would each have to read the other stored values, and the result would depend on call order whenever two of them run in sequence. One setBounds call that takes all four edges avoids that. It writes center x, center y, half width and half height from one consistent rectangle.

A new constructor is not possible for the factory. A constructor taking a CameraData, a view plane and four edges would have the signature (CameraData, float, float, float, float, float). That is exactly the existing full constructor, whose floats mean view plane, half width, half height, center x and center y. So the edge form has to be a named static method, fromBounds. It builds through the existing full constructor with zero extents and then calls setBounds, so the base bytes are copied once and the window is written from the edges.

Validation belongs in setBounds, because that is where a rectangle turns into stored numbers. I reject the call with IllegalArgumentException unless right is strictly greater than left and top strictly greater than bottom. I write the tests as !(right > left) and !(top > bottom) instead of right <= left. That way a NaN edge fails the comparison and is rejected too, rather than slipping through and poisoning both centre and extent. The existing setters stay permissive. Callers who write raw fields today, such as the test that passes 5, 6, 7, 8 and 9, keep getting exactly what they get now, so no current behaviour changes. The checks run before any write, so a rejected call leaves the record untouched.

While adding code that reads and writes four of the five floats, I also stop spelling the offsets as CameraData.kNativeSize plus a multiple of (Float.SIZE+7)/8. That expression appears eight times, and the only thing that tells the five slots apart is the small multiplier in front. I introduce private constants: a float size of (Float.SIZE + 7) / 8, which is 4, and one offset per field, each built from the previous one. The values are the same as now: view plane at 60, half width at 64, half height at 68, center x at 72, center y at 76. These must be based on CameraData.kNativeSize and not the plain name kNativeSize, because inside this class kNativeSize is the subclass's own 80. The constants are private, so nothing outside the class can come to depend on them.

The comment in getHalfWidth explains the arithmetic in terms of the old expression, so I reword it in terms of the float size constant; the numbers 4 and 64 stay true. The comment in getCenterY, "60 + 4 * 4 = 76", is still correct for the chained offsets and stays. The header comment before the package line describes the record. It gains a sentence saying the window can be read and written by its edges and that the edges are derived, never stored, so nobody goes looking for extra bytes.

Here is a worked example using the values the tests build: viewPlane 5, halfWidth 6, halfHeight 7, centerX 8, centerY 9. Today those read back as exactly those five values, and nothing else can be asked of the record. After the change they still read back the same, and getLeft gives 8 − 6 = 2, getRight gives 8 + 6 = 14, getBottom gives 9 − 7 = 2 and getTop gives 9 + 7 = 16. Going the other way, fromBounds(data, 5, 2, 2, 14, 16) stores center x (2 + 14) / 2 = 8, center y (2 + 16) / 2 = 9, half width (14 − 2) / 2 = 6 and half height (16 − 2) / 2 = 7, which is the same record the five-float constructor makes.

A second example shows the validation. setBounds(3, 0, 3, 1) has right equal to left. Today a caller who computed that by hand would store half width 0 without complaint. Now the call throws, and the message names both edges, "right (3.0) must be greater than left (3.0)". setBounds(0, 5, 1, 2) has top below bottom and is rejected on the second check. A call with Float.NaN as left fails the first check because any comparison with NaN is false.

Rounding is the one subtle edge. Computing (left + right) / 2 and (right − left) / 2 in float and then adding them back does not always return the exact input edges. When the edges are far apart in magnitude, or when they are not exactly representable, a round trip can differ in the last bit. For small integers and halves, like the examples above, the round trip is exact. I will not promise more than that. The derived getters are documented as derived, and tests should compare with a small delta except for values known to be exact.

A test should pin down several things. Edge getters on the existing 5, 6, 7, 8, 9 record should give 2, 14, 2 and 16. fromBounds should give the same five fields as the five-float constructor for matching inputs, and the copied base bytes should match. setBounds should reject zero width, zero height, inverted edges and NaN, and leave all five stored floats unchanged when it throws. The existing getters and setters should still address offsets 60 through 76, which a clone followed by field reads will confirm.

@@ -1,7 +1,9 @@
 /*
  * Extends the camera record to 80 bytes: the 60 base bytes, then view plane, half width, half
  * height, center x and center y as floats at offsets 60 to 76. The full constructor copies the
- * base fields from an existing CameraData and then writes the five floats.
+ * base fields from an existing CameraData and then writes the five floats. The window can also be
+ * read and written by its left, bottom, right and top edges; those are derived from the centre and
+ * half extents on every access and are never stored.
  */
 package quicktime.qd3d.camera;
 
@@ -17,6 +19,13 @@
   private static Object linkage;
   public final static int kNativeSize = 80;
   static Class viewPlaneCameraDataClass;
+
+  private final static int kFloatSize = (Float.SIZE + 7) / 8;
+  private final static int kViewPlaneOffset = CameraData.kNativeSize;
+  private final static int kHalfWidthOffset = kViewPlaneOffset + kFloatSize;
+  private final static int kHalfHeightOffset = kHalfWidthOffset + kFloatSize;
+  private final static int kCenterXOffset = kHalfHeightOffset + kFloatSize;
+  private final static int kCenterYOffset = kCenterXOffset + kFloatSize;
 
   static {
     // Class initialization fails with QTRuntimeException when QTSession.isCurrentOS(4) is true.
@@ -55,51 +64,107 @@
     setCenterY(centerY);
   }
 
+  /**
+   * Builds the record from the edges of the view plane window instead of its centre and half
+   * extents. The base bytes are copied from data; the window is then written as by setBounds, so
+   * the same IllegalArgumentException is thrown for a window without positive width and height.
+   */
+  public static ViewPlaneCameraData fromBounds(CameraData data, float viewPlane, float left, float bottom, float right, float top) {
+    ViewPlaneCameraData result = new ViewPlaneCameraData(data, viewPlane, 0, 0, 0, 0);
+    result.setBounds(left, bottom, right, top);
+    return result;
+  }
+
   private ViewPlaneCameraData(byte[] bytes) {
     super(bytes);
   }
 
   public float getViewPlane() {
-    return getFloatAt(CameraData.kNativeSize);
+    return getFloatAt(kViewPlaneOffset);
   }
 
   public float getHalfWidth() {
-    // (Float.SIZE + 7) / 8 = (32 + 7) / 8 = 4 bytes, so the half width sits at 60 + 4 = 64.
-    return getFloatAt(CameraData.kNativeSize+((Float.SIZE+7)/8));
+    // kFloatSize is (32 + 7) / 8 = 4 bytes, so the half width sits at 60 + 4 = 64.
+    return getFloatAt(kHalfWidthOffset);
   }
 
   public float getHalfHeight() {
-    return getFloatAt(CameraData.kNativeSize+2*((Float.SIZE+7)/8));
+    return getFloatAt(kHalfHeightOffset);
   }
 
     public float getCenterX () {
-	    return getFloatAt(CameraData.kNativeSize+3*((Float.SIZE+7)/8));
+	    return getFloatAt(kCenterXOffset);
     }
 
     public float getCenterY () {
 	    // 60 + 4 * 4 = 76, so center y fills bytes 76 to 79, the last four of the buffer.
-	    return getFloatAt(CameraData.kNativeSize+4*((Float.SIZE+7)/8));
+	    return getFloatAt(kCenterYOffset);
     }
 
+  /**
+   * The left edge of the view plane window, center x minus half width.
+   */
+  public float getLeft() {
+    return getCenterX() - getHalfWidth();
+  }
+
+  /**
+   * The right edge of the view plane window, center x plus half width.
+   */
+  public float getRight() {
+    return getCenterX() + getHalfWidth();
+  }
+
+  /**
+   * The bottom edge of the view plane window, center y minus half height.
+   */
+  public float getBottom() {
+    return getCenterY() - getHalfHeight();
+  }
+
+  /**
+   * The top edge of the view plane window, center y plus half height.
+   */
+  public float getTop() {
+    return getCenterY() + getHalfHeight();
+  }
+
   public void setViewPlane (float viewPlane){
-    setFloatAt(CameraData.kNativeSize, viewPlane);
+    setFloatAt(kViewPlaneOffset, viewPlane);
   }
 
     public void setHalfWidth (float halfWidth) {
-	    setFloatAt(CameraData.kNativeSize+((Float.SIZE+7)/8), halfWidth);
+	    setFloatAt(kHalfWidthOffset, halfWidth);
     }
 
     public void setHalfHeight (float halfHeight){
-	    setFloatAt(CameraData.kNativeSize+2*((Float.SIZE+7)/8), halfHeight);
+	    setFloatAt(kHalfHeightOffset, halfHeight);
     }
 
     public void setCenterX (float centerX){
-	    setFloatAt(CameraData.kNativeSize+3*((Float.SIZE+7)/8), centerX);
+	    setFloatAt(kCenterXOffset, centerX);
     }
 
     public void setCenterY (float centerY){
-	    setFloatAt(CameraData.kNativeSize+4*((Float.SIZE+7)/8), centerY);
+	    setFloatAt(kCenterYOffset, centerY);
     }
+
+  /**
+   * Sets the view plane window from its edges, storing the midpoints as center x and center y and
+   * half of each span as half width and half height. Throws IllegalArgumentException, without
+   * changing the record, unless right is greater than left and top is greater than bottom; NaN
+   * edges are rejected the same way.
+   */
+  public void setBounds(float left, float bottom, float right, float top) {
+    if (!(right > left))
+      throw new IllegalArgumentException("right (" + right + ") must be greater than left (" + left + ")");
+    if (!(top > bottom))
+      throw new IllegalArgumentException("top (" + top + ") must be greater than bottom (" + bottom + ")");
+    setCenterX((left + right) / 2);
+    setCenterY((bottom + top) / 2);
+    setHalfWidth((right - left) / 2);
+    setHalfHeight((top - bottom) / 2);
+  }
 
   /**
    * Keeps the subclass type and its 80-byte layout.
